Opening the saved-routes screen reads the whole route history table on the UI thread before the first frame is drawn. With many saved routes the screen opens late and can stall long enough to feel frozen. The records should be read in the background while the screen is already visible and responsive, and the list should fill in once they are ready. The tap result and the empty placeholder must stay exactly as they are.

When the screen opens, `onCreate` calls `initData`, which calls `loadRoutes`. That method acquires a database handle from `DatabaseManager` and calls `RouteHistoryDao.queryRecords` with null selection and arguments, so it reads every record. It then releases the handle and builds the adapter, all on the UI thread. Nothing is drawn until that returns, so the query cost, and probably the parsing of each route's labels and points, lands directly on the one path every user takes. It grows with the number of saved routes.

The method already separates into a reading half and a binding half, so I split it along that line. `loadRoutes` starts a worker thread that does the acquire, query and release exactly as today. It then posts the list back with `runOnUiThread` to a new `bindRoutes(List<CollectionRoute>)`, which holds the unchanged adapter, click-listener and empty-view code. I use anonymous `Runnable` classes instead of lambdas to stay within the file's plain style without assuming the language level. A bare `Thread` needs no new import and no executor for a one-shot load. `DatabaseManager.acquire`/`release` look like a reference-counted handle. That is probably safe to call from a worker thread, but it still has to be checked.

The empty-view guard in `bindRoutes` keeps working as before. It still runs on the UI thread, so `getEmptyView()` and `addView` see a consistent view tree, and one placeholder is added at most. There is one new timing case: the user may leave before the query finishes. The posted runnable therefore checks `isFinishing()` and skips binding on a closing activity. If a configuration change recreates the activity, the old instance may still bind into its detached views, which is harmless. Taps cannot reach `onItemClick` before binding, because the list has no adapter and no items until then, so the result under "bean" with code 22 is untouched. If the query throws, it now fails on the worker thread instead of the UI thread. That still crashes as before, so error behaviour does not really change.

The comment in `onCreate` says `initData` fills `routeListView`. That is no longer synchronous, so I amend it to say the list is filled once the background read completes. The comment about releasing the handle before the list is built stays true inside the worker.

For an example, take a table with three saved routes. Today `onCreate` returns only after all three are read, and the list appears with the first frame. With the change, `onCreate` returns at once with the title "收藏选路线" set and the list blank, and three rows appear when the worker finishes. For an empty table, today the grey "无收藏路线" text is added during `onCreate`. With the change it is added once, slightly later, and no placeholder flashes while loading, because no empty view is set until the data arrives. A test should pin down that three stored routes still show three rows and that an empty table adds exactly one placeholder view. It should also check that finishing the activity before the load completes does not touch the adapter.

@@ -37,12 +37,30 @@
     private ListView routeListView;
 
     private void loadRoutes() {
-        SQLiteDatabase database = DatabaseManager.acquire();
-        // Null selection and arguments are passed, so every record is read; the handle is released
-        // before the list is built.
-        List<CollectionRoute> routes = RouteHistoryDao.queryRecords(database, null, null);
-        DatabaseManager.release(database);
+        // The table is read on a worker thread so opening the screen does not wait on the query;
+        // the list is bound on the UI thread once the records are in.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = DatabaseManager.acquire();
+                // Null selection and arguments are passed, so every record is read; the handle is
+                // released before the list is built.
+                final List<CollectionRoute> routes = RouteHistoryDao.queryRecords(database, null, null);
+                DatabaseManager.release(database);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip binding when the user has already left the screen.
+                        if (!isFinishing()) {
+                            bindRoutes(routes);
+                        }
+                    }
+                });
+            }
+        }, "route-collection-load").start();
+    }
 
+    private void bindRoutes(List<CollectionRoute> routes) {
         CollectionRouteAdapter adapter = new CollectionRouteAdapter(this, routes, false);
         routeListView.setAdapter(adapter);
         routeListView.setOnItemClickListener(this);
@@ -94,7 +112,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // findViews must precede initData, which sets the title and fills routeListView.
+        // findViews must precede initData, which sets the title and starts the background read
+        // that fills routeListView once the records are loaded.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         findViews();
